Screen views lose most of what the caller hands over. The screen call takes an activity, a title and a path, but the logged event holds only the title, so two screens that share a title cannot be told apart in the analytics data, and a path is dropped without any sign. The screen view should also record which activity it came from and the path, each only when the caller really supplies it. A very long path should be shortened to the length Firebase accepts. The event name, the title and existing calls must stay as they are.

The three-argument `setCurrentScreen` accepts an activity, a title and a path, then builds a bundle from `FirebaseAnalytics.Param.SCREEN_NAME` and the title alone. Its own comment admits that activity and path are not used. The signature therefore promises more than the call delivers, and anyone who passes a path has no hint outside the comments that it goes nowhere. The two-argument form forwards a null path, and its comment says the longer form ignores the path in any case.

The cost shows up in the data. Take a call with an activity of class `LoginActivity`, the title "Login" and the path "/account/login". Under the present lines the "view_screen" event carries one parameter, the screen name "Login". A second call from `RebindActivity` with the same title and the path "/account/rebind" produces an identical event. With the new lines the first event also holds the screen class "LoginActivity" and a `screen_path` of "/account/login", and the second holds "RebindActivity" and "/account/rebind", so the two can be separated.

I want to do this inside the existing call and not through a further overload. The arguments are already there, and a new method would leave the old one silently discarding them while asking every caller to move. Callers could also build their own bundle and use the general event call, but then each of them has to repeat the event name and choose parameter names, which is what a shared helper exists to prevent. The event stays "view_screen", because reports probably filter on that name already.

For the activity, Firebase has a predefined parameter, `FirebaseAnalytics.Param.SCREEN_CLASS`, which sits naturally beside the `SCREEN_NAME` already in use. I use the simple class name, since the package prefix adds length and little meaning. For the path I know of no predefined screen parameter, so I define `screen_path` as a private constant with a comment. That name becomes part of the collected data once it ships, so it deserves a single definition.

Missing values need care. The present code never touches the activity, so a null activity works today and must keep working; calling `getClass()` on it unguarded would turn a harmless call into a crash. The two-argument form always supplies a null path. In both cases I leave the parameter out entirely. An empty path is treated the same way, because a blank value tells a report nothing. A call with a null activity, the title "Login" and no path therefore yields exactly the single-parameter event it yields now.

Length is the other edge. Firebase documents a limit of 100 characters for string parameter values, and a path is the one argument here that could plausibly exceed it. I cut it to its first 100 characters, because the leading segments say which part of the app the screen belongs to. A path of 130 characters is logged as its first 100, while one of exactly 100 passes untouched. The title is not shortened, since that would alter a value this call already sends and nobody needs it for this purpose.

The additions happen after both early returns, so nothing extra is computed or sent while the switch is off or the analytics object is null. The bundle comes from `ViewInflater.bundleOf`, and I now write into it. It probably returns a fresh, writable bundle on each call, but that still has to be checked, because a shared one would carry a path over into the next screen view. The comments on both screen methods become false and need rewriting, and the header should state what a screen view carries.

A test should pin down the bundle's contents for four calls: activity and path both given, a null activity, a null or empty path, and the two-argument form, which should carry the class but no path. It should also check paths of 100 and 101 characters, both ending up at 100. Existing two-argument callers that pass an activity will notice the extra class parameter, which is intended. Seeing the path in standard reports probably also requires registering `screen_path` as a custom dimension in the analytics console.

@@ -3,6 +3,8 @@
  * and set or clear the user ID and user properties. getInstance must be called once before any
  * static call, because those calls read INSTANCE directly. Each static call then returns without
  * logging when the isOpenFireBaseGA switch is off or the analytics object is null.
+ * A screen view carries the screen name, plus the activity's class name and the path when the
+ * caller supplies them.
  */
 package com.galmebex.tools.snslogin.firebase;
 
@@ -16,6 +18,15 @@
 
 public class FireBaseGAHelper {
     private static final String TAG = "FireBaseGAHelper";
+    /**
+     * Names the "view_screen" parameter that holds the caller's path. It is our own name, unlike
+     * the screen name and screen class, which use Firebase's predefined parameters.
+     */
+    private static final String PARAM_SCREEN_PATH = "screen_path";
+    /**
+     * Firebase accepts at most this many characters in a string parameter value.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
     /**
      * This global switch is read by every logging call. It starts on, so logging stays active
      * until setIsOpenFireBaseGA(false) is called.
@@ -45,16 +56,22 @@
     }
 
     public static void setCurrentScreen(Activity activity, String title) {
-        // This passes a null path, which the three-argument form ignores in any case.
+        // A null path logs the screen view without a path parameter.
         setCurrentScreen(activity, title, null);
     }
 
-    // Logs a "view_screen" event carrying only the screen name; activity and path are not used.
+    /**
+     * Logs a "view_screen" event carrying the screen name, the activity's class name and the path.
+     * @param activity the activity showing the screen, or null to leave its class name out
+     * @param title    the screen name
+     * @param path     the path of the screen, or null or empty to leave it out
+     */
     public static void setCurrentScreen(Activity activity, String title, String path) {
         if (!isOpenFireBaseGA) return;
         if (INSTANCE.mFirebaseAnalytics == null) return;
 
         Bundle bundle = ViewInflater.bundleOf(FirebaseAnalytics.Param.SCREEN_NAME, title);
+        addScreenDetails(bundle, activity, path);
 
         INSTANCE.mFirebaseAnalytics.logEvent("view_screen", bundle);
     }
@@ -100,4 +117,17 @@
     public static void setIsOpenFireBaseGA(boolean openFireBaseGA) {
         isOpenFireBaseGA = openFireBaseGA;
     }
+
+    // Adds the class name and path to a screen view, leaving out whichever was not supplied.
+    private static void addScreenDetails(Bundle bundle, Activity activity, String path) {
+        if (activity != null) {
+            String screenClass = activity.getClass().getSimpleName();
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
+        }
+        if (path != null && !path.isEmpty()) {
+            // The start of a long path is kept, as it tells which part of the app it belongs to.
+            int length = Math.min(path.length(), MAX_PARAM_VALUE_LENGTH);
+            bundle.putString(PARAM_SCREEN_PATH, path.substring(0, length));
+        }
+    }
 }
